Paging forward through camera search results never knows when it has reached the end. After a page comes back shorter than requested, scrolling again still sends a full request that can only return an empty page, and the user sees "没有更多设备" only after that wasted round trip. The presenter should remember that the results for the current keyword are finished, answer a further page-forward request locally with the same message, and let the search screen ask whether more results may exist for a keyword, so it can stop offering "load more".

Today `searchCameras` works out a cursor and a page size from the caller's list and then always calls `getCameraList` unless the input checks fail or `cameras` is null. When paging forward it takes the last camera's `cameraId` as `lastId` and asks for `pageSize`, which is always 20 on that path. In `handleSuccess` an empty page shows "没有更多设备", and the comment there says plainly that this sets no flag. So the presenter keeps no memory of whether the server has run out of cameras for the keyword.

The result is that the end of the results is only discovered by asking past it. Suppose a search for a keyword, with an empty list and `refresh` true, asks for 20 and gets 7 back. Those 7 are everything the server has, yet the next pull to load more sends `lastId` set to the seventh camera's `cameraId` with a page size of 20. The response is an empty page, the message appears, and `setVisible(false)` runs. Every later pull repeats the same round trip. A page shorter than the page size asked for already tells us the end has been reached, and the code throws that knowledge away.

What I want is a small piece of state in the presenter: a boolean that records that the last successful response came back short, together with the keyword that response belonged to. The keyword matters because the presenter serves one search screen whose text can change. An end reached for one keyword must not block paging for another, and the check compares the incoming `keyword` with the stored one, treating two nulls as equal, since `keyword` is passed straight through to the request and could be null.

The flag is set in `handleSuccess` and only there. When `deviceList` is not null, the flag becomes `deviceList.size() < requestSize` and the stored keyword becomes this call's `keyword`. A full page therefore reopens paging, a short or empty page closes it, and a null list, which already shows "获取数据失败", leaves the previous state as it was, because it says nothing about how many cameras exist. Errors go through `handleError` and do not touch the flag either.

To compare against the size actually requested, I capture `pageSize` in a final local right before the request and pass that local to `getCameraList`. The field itself is shared presenter state, and a second search could overwrite it before the first callback arrives, so reading it inside the anonymous `ApiCallback` would be fragile. The value sent does not change: the same `pageSize` goes to the SDK as before. For the same reason the `keyword` parameter becomes final so the callback can store it. That is only a modifier on an implementation parameter. The overriding signature stays compatible with `CameraGroupListener`, and `SearchActivityImpl`, which constructs the presenter with itself as both context and view, needs no change.

The short-circuit sits after the input checks and the null check on `cameras`. The empty, whitespace and over-32-character messages therefore still come first, exactly as now. It fires only when `refresh` is false, the list is non-empty, the flag is set and the keyword matches. It shows the same "没有更多设备" text the empty page shows today, calls `view.finishRefresh(refresh)` so the pull indicator stops, and returns without a request. I deliberately require a non-empty list. If the caller has cleared its list, paging forward already sends a null `lastId` and fetches the first page, and that is a fresh start, not a continuation past the end. Blocking it would strand an empty screen.

A refresh is never blocked. It always goes to the server, and its response recomputes the flag. A refresh of 60 items asks for 50. If 50 come back, the flag clears. If 30 come back, the flag is set, because the server has fewer than were asked for. I considered clearing the flag as soon as a refresh starts, but a failed refresh would then reopen paging on a list that has not changed. Recomputing only on a successful response keeps the flag tied to what the server actually said.

There is one visible difference in the blocked path. The current empty-page path calls `view.setVisible(refresh)` after the message, and the new early return does not, because no response arrives. With `refresh` false that call would pass false. Whether the search screen relies on it for a page-forward after the end is probably not the case, since the blocked path shows the same message and ends the refresh, but it still has to be checked. The task mentions that the request is answered locally, and this is the consequence.

For the screen to stop offering "load more" before the user even pulls, the presenter exposes a public query taking the keyword. It answers true unless the end was reached for that same keyword, and it reuses the same private comparison as the guard, so the two cannot disagree. Taking the keyword as an argument keeps the presenter from having to guess which text the screen considers current. The input checks read `view.getText()` while the request sends `keyword`, and I do not want to pick one of those for the caller.

Comments have to follow. The file header gains a sentence saying that a short page marks the end for its keyword and that a later page-forward is answered without a request. The comment in the empty-page branch says it "sets no flag", which becomes false, so it now just says the branch shows the message. The new block after it explains that a short page, including an empty one, closes paging and a full page leaves it open. The new fields get comments in the same style as `itemCount` and `pageSize`.

With the new lines, the first example plays out differently. A refresh with an empty list asks for 20 and gets 7, so the flag is set and the stored keyword is this call's `keyword`. The next pull forward shows "没有更多设备", ends the refresh and sends nothing. If the user then edits the text and pulls forward with a different keyword, the comparison fails and the request goes out with the existing cursor, as today. If instead the first response has exactly 20, the flag stays clear and the next pull sends a request for 20 as before. An exact multiple still costs one empty page at the end, which is unavoidable without a total count from the server.

A test should pin down a few behaviours. A 7-item response to a request for 20 must make the next non-refresh call with a non-empty list and the same keyword issue no request and show the message. A 20-item response must leave paging open. A null `cameraList` must leave the flag unchanged. A refresh must always request and recompute the flag. A different keyword, or an empty list, must not be blocked. The public query must agree with the guard in each of those states.

@@ -2,7 +2,9 @@
  * Searches cameras by keyword through DXOpenSDK and pages the results into a caller-owned list,
  * reporting back through a TextInputView. The input checks read view.getText(), while the request
  * sends the keyword argument. The page size and forward cursor come from the list length in the
- * same way as the alarm list.
+ * same way as the alarm list. A successful page shorter than the page asked for marks the end of
+ * the results for its keyword, and a later page-forward for that keyword is answered without a
+ * request.
  */
 package com.hikvision.mobile.presenter;
 
@@ -34,6 +36,15 @@
      * for 50, and paging forward asks for 20.
      */
     private int pageSize = 20;
+    /**
+     * Set once a successful response for endKeyword returns fewer cameras than were asked for,
+     * meaning the server has no further pages for that keyword.
+     */
+    private boolean endReached = false;
+    /**
+     * Keyword of the search whose response last set or cleared endReached.
+     */
+    private String endKeyword = null;
 
     public CameraSearchPresenter(Context context, TextInputView searchView) {
         this.context = context;
@@ -41,7 +52,7 @@
     }
 
     @Override
-    public final void searchCameras(String keyword, final boolean refresh, final List<DX_CameraInfo> cameras) {
+    public final void searchCameras(final String keyword, final boolean refresh, final List<DX_CameraInfo> cameras) {
         String content = view.getText();
         // Checks run in order: empty text, whitespace-only text, then more than 32 characters
         // counted before trimming. Each failure shows a message and ends the refresh without a
@@ -60,6 +71,13 @@
             return;
         }
         if (cameras == null) {
+            view.finishRefresh(refresh);
+            return;
+        }
+        if (!refresh && cameras.size() > 0 && endReached && isSameKeyword(keyword)) {
+            // The last page for this keyword was already shorter than requested; paging forward
+            // again could only return an empty page, so no request is sent.
+            view.showMessage("没有更多设备");
             view.finishRefresh(refresh);
             return;
         }
@@ -83,7 +101,8 @@
             }
             pageSize = 20;
         }
-        DXOpenSDK.getInstance().getCameraList(lastId, keyword, pageSize, null, new ApiCallback(context) {
+        final int requestSize = pageSize;
+        DXOpenSDK.getInstance().getCameraList(lastId, keyword, requestSize, null, new ApiCallback(context) {
             @Override
             public final void onFinished() {
                 view.finishRefresh(refresh);
@@ -102,8 +121,14 @@
                         cameras.add(camera);
                     }
                 } else {
-                    // An empty page only shows a no-more-devices message and sets no flag.
+                    // An empty page shows a no-more-devices message.
                     view.showMessage("没有更多设备");
+                }
+                if (deviceList != null) {
+                    // A page shorter than requested, including an empty one, marks the end of the
+                    // results for this keyword; a full page leaves paging open.
+                    endReached = deviceList.size() < requestSize;
+                    endKeyword = keyword;
                 }
                 // setVisible runs after any successful response, including a null or empty page.
                 view.setVisible(refresh);
@@ -117,4 +142,16 @@
         });
     }
 
+    /**
+     * Whether paging forward may still return cameras for the given keyword. It is true until a
+     * successful response for that keyword comes back shorter than the page asked for.
+     */
+    public boolean hasMoreResults(String keyword) {
+        return !(endReached && isSameKeyword(keyword));
+    }
+
+    private boolean isSameKeyword(String keyword) {
+        return keyword == null ? endKeyword == null : keyword.equals(endKeyword);
+    }
+
 }
